Recomputing a run's statistics with a shorter cut-off leaves results from the excluded points behind. The latitude and longitude bounds only ever grow, so a trimmed run still reports the box of the full track. The speed, elevation and power minimums and maximums keep their old numbers when the remaining points hold no such value. The values reported as of just before the live point can go stale in the same way when no point remains. Each recomputation should describe only the points it includes, and report 0 where there is nothing to measure. Other results must stay as they are.

The field comment already states the first half of the problem: the latitude and longitude bounds treat 0,0 as unset, updateRanges does not clear them, and each call therefore extends whatever the previous call left. That is harmless while a series only grows. It is wrong as soon as a later call includes fewer points than an earlier one, because a minimum or maximum contributed by a point that is now excluded has no way to leave.

This is not a theoretical path. RunStore calls computeRange with a value of its own and then reads results from the same object, and RunExporter builds a bounding box from the four coordinate getters. If the series was first measured in full and then cut, which is probably how a trimmed run arrives there, the exported box covers track that the trimmed run does not contain.

The second half is subtler. At the start of updateRanges the three flags, hasSpeedRange, hasElevationRange and hasPowerRange, are set to false, but the numbers beside them are left alone. The first usable value overwrites them, so normally nobody notices. When the included points have no usable value at all, the flag says false while getMaxSpeed, getMinElevation or getMaxPower still return the figures of the previous pass. Nothing in those getters consults the flag.

Take three points with widths 0, 10 and 20 and latitudes 10, 11 and 20, with nonzero longitudes. A pass with a negative offset gives a latitude range of 10 to 20. A second pass with offset 15 stops at the third point, yet today the maximum stays 20, because the second pass starts from the first one's result. With the bounds put back to 0 beforehand, the second pass takes 10 from the first point, widens to 11, and reports 10 to 11.

Now give the same three points spacings of -1, -1 and 3. The full pass sets minPower and maxPower to 3. The pass at offset 15 sees only the -1 markers, sets hasPowerRange to false and leaves both numbers at 3. Under the new behaviour the range is emptied first, so getMinPower and getMaxPower return 0, as do their metric forms. That is the value a series holding no spacing has always reported, since the fields start at zero, so a caller meets no new kind of answer.

I could fix this by adding a dozen more assignments to zero next to the three flags. I don't like that, because the shape of the code is what lets the flag and the numbers drift apart. Each quantity is five loose fields, repeated in the snapshot, copied one at a time in saveRanges, and widened by three nearly identical blocks of comparisons. A small private nested type holding the flag and its four numbers makes it natural to clear, widen and copy them as one unit, and removes most of that repetition.

I leave latitude and longitude as plain fields. They have no metric counterpart and no separate flag, and the 0,0 marker is part of how the existing loop decides that nothing has been recorded. Resetting the four numbers to 0 at the top of updateRanges puts them exactly in the state the first call starts from, so that decision works again without being touched. Folding them into the new type would give them a metric conversion that means nothing for coordinates.

Inside the widening step I keep the explicit less-than and greater-than comparisons rather than moving to Math.min and Math.max. The metric value comes from AppUtils.toMetric, and I should not assume it is always an ordinary number, for instance when the input is 0. Comparisons with a NaN are false and leave the bound as it was, whereas Math.min would spread the NaN into the result. Keeping the same tests in the same order means a pass that does include values produces the numbers it produces now.

The metric bounds also have to be widened separately from the plain ones. It is tempting to store only the minimum and maximum and convert them on demand, but that is right only if the conversion never reverses the order. The present code compares converted values against converted bounds, and I keep that, so the smallest metric figure may belong to a different point from the smallest plain figure.

The snapshot needs care because it has to stay a copy. If saveRanges pointed the saved range at the live object, the later widening would show through, and getSavedMaxSpeed would equal getMaxSpeed even with a live point at the end. So the saved ranges are their own objects and saveRanges copies values into them. With speeds of 2 and 5 stored and a live point at 7, the saved maximum remains 5 and the current maximum 7, as today.

There is one more stale path in the snapshot. It is written just before each counted point is added, and after the loop only when there is no live point. If a live point exists and the cut-off excludes even the first slot, nothing is written during that call and the saved values, along with hasDistanceRange and hasHeartRateRange, still describe the previous pass. Taking the snapshot once right after clearing covers this. When at least one point is included, the snapshot before that point is identical, so nothing else changes.

Every public-facing name stays: the getters keep their signatures and only read from a different place, and hasGpsSpeed still combines coordinateHasSpeed with the presence of a speed. The one consumer I would check is getMinPace, which RunStore reads and which probably works from the highest speed. After a cut that leaves no speed it would now work from 0 instead of an excluded point's speed. A run that never had a speed should already lead it there, so the case is not new, but it deserves a look.

On cost, the loop already walks the included points and takes a snapshot ahead of each one, so clearing adds a handful of assignments per call. The ranges are allocated once with the series and reused on every recomputation, which matters because a running session probably recomputes often. The copying per point is the same five values per quantity as before.

Tests should pin the narrowing case first: measure everything, cut, and check that the bounds match those of a series which only ever had the kept points. A second should cut to points without any spacing and expect 0 from the power getters. A third should widen again with a negative offset and expect the full ranges back, which shows that clearing loses nothing. The last two belong to the snapshot: a live point with a higher speed must not appear in the saved maximum, and a cut-off below the first width must leave the saved flags false.

@@ -32,55 +32,30 @@
     private boolean hasExtraPoint;
     private double totalDistance;
     /**
-     * Latitude and longitude bounds treat 0,0 as unset and updateRanges does not clear them, so
-     * each call extends the bounds left by the previous one.
+     * Latitude and longitude bounds treat 0,0 as unset; updateRanges puts them back to 0 on each
+     * call, so they cover only the points which that call includes.
      */
     private double minLatitude;
     private double maxLatitude;
     private double minLongitude;
     private double maxLongitude;
-    private boolean hasSpeedRange;
-    private double minSpeed;
-    private double maxSpeed;
-    private double minSpeedMetric;
-    private double maxSpeedMetric;
-
-    private boolean hasElevationRange;
-    private double minElevation;
-    private double maxElevation;
-    private double minElevationMetric;
-    private double maxElevationMetric;
+    private final ValueRange speedRange = new ValueRange();
+    private final ValueRange elevationRange = new ValueRange();
+    private final ValueRange powerRange = new ValueRange();
     private double startOffset;
-
-    private boolean hasPowerRange;
-    private double minPower;
-    private double maxPower;
-    private double minPowerMetric;
-    private double maxPowerMetric;
 
     /**
      * Snapshot written by saveRanges just before the last point counted by updateRanges is added;
      * without a live point it is written again after the loop and then matches the current ranges.
+     * When no point is counted it is empty, like the ranges themselves.
      */
     private double savedMinLatitude;
     private double savedMaxLatitude;
     private double savedMinLongitude;
     private double savedMaxLongitude;
-    private boolean savedHasSpeedRange;
-    private double savedMinSpeed;
-    private double savedMaxSpeed;
-    private double savedMinSpeedMetric;
-    private double savedMaxSpeedMetric;
-    private boolean savedHasElevationRange;
-    private double savedMinElevation;
-    private double savedMaxElevation;
-    private double savedMinElevationMetric;
-    private double savedMaxElevationMetric;
-    private boolean savedHasPowerRange;
-    private double savedMinPower;
-    private double savedMaxPower;
-    private double savedMinPowerMetric;
-    private double savedMaxPowerMetric;
+    private final ValueRange savedSpeedRange = new ValueRange();
+    private final ValueRange savedElevationRange = new ValueRange();
+    private final ValueRange savedPowerRange = new ValueRange();
 
     /**
      * Created by initCaches and cleared by resetCaches; getSecondary and both invalidate methods
@@ -304,21 +279,9 @@
         savedMaxLatitude = maxLatitude;
         savedMinLongitude = minLongitude;
         savedMaxLongitude = maxLongitude;
-        savedHasSpeedRange = hasSpeedRange;
-        savedMinSpeed = minSpeed;
-        savedMaxSpeed = maxSpeed;
-        savedMinSpeedMetric = minSpeedMetric;
-        savedMaxSpeedMetric = maxSpeedMetric;
-        savedHasElevationRange = hasElevationRange;
-        savedMinElevation = minElevation;
-        savedMaxElevation = maxElevation;
-        savedMinElevationMetric = minElevationMetric;
-        savedMaxElevationMetric = maxElevationMetric;
-        savedHasPowerRange = hasPowerRange;
-        savedMinPower = minPower;
-        savedMaxPower = maxPower;
-        savedMinPowerMetric = minPowerMetric;
-        savedMaxPowerMetric = maxPowerMetric;
+        savedSpeedRange.copyFrom(speedRange);
+        savedElevationRange.copyFrom(elevationRange);
+        savedPowerRange.copyFrom(powerRange);
     }
 
     /**
@@ -543,12 +506,18 @@
     }
 
     private void updateRanges() {
-        // The speed, elevation and power ranges restart on each call. A negative startOffset
-        // includes every point; otherwise the loop stops at the first point whose width exceeds
-        // it.
-        hasSpeedRange = false;
-        hasElevationRange = false;
-        hasPowerRange = false;
+        // The bounds and all ranges restart on each call, so nothing from a point excluded now
+        // survives an earlier call. A negative startOffset includes every point; otherwise the
+        // loop stops at the first point whose width exceeds it.
+        minLatitude = 0.0;
+        maxLatitude = 0.0;
+        minLongitude = 0.0;
+        maxLongitude = 0.0;
+        speedRange.clear();
+        elevationRange.clear();
+        powerRange.clear();
+        // The snapshot restarts too, because the loop does not write it when no point is included.
+        saveRanges();
         totalDistance = 0.0;
 
         int idx;
@@ -583,74 +552,13 @@
 
                 // Only non-negative values count, because -1 marks a missing value.
                 if (point.originX >= 0.0F) {
-                    double speed = point.originX;
-                    double speedMetric = AppUtils.toMetric(speed);
-                    if (hasSpeedRange) {
-                        if (speed < minSpeed) {
-                            minSpeed = speed;
-                        } else if (speed > maxSpeed) {
-                            maxSpeed = speed;
-                        }
-                        if (speedMetric < minSpeedMetric) {
-                            minSpeedMetric = speedMetric;
-                        } else if (speedMetric > maxSpeedMetric) {
-                            maxSpeedMetric = speedMetric;
-                        }
-                    } else {
-                        minSpeed = speed;
-                        maxSpeed = speed;
-                        minSpeedMetric = speedMetric;
-                        maxSpeedMetric = speedMetric;
-                        hasSpeedRange = true;
-                    }
-                }
-
-                // OriginY and spacing follow the same first-value-then-widen pattern, each with a
-                // metric copy.
+                    speedRange.include(point.originX);
+                }
                 if (point.originY >= 0.0F) {
-                    double elevation = point.originY;
-                    double elevationMetric = AppUtils.toMetric(elevation);
-                    if (hasElevationRange) {
-                        if (elevation < minElevation) {
-                            minElevation = elevation;
-                        } else if (elevation > maxElevation) {
-                            maxElevation = elevation;
-                        }
-                        if (elevationMetric < minElevationMetric) {
-                            minElevationMetric = elevationMetric;
-                        } else if (elevationMetric > maxElevationMetric) {
-                            maxElevationMetric = elevationMetric;
-                        }
-                    } else {
-                        minElevation = elevation;
-                        maxElevation = elevation;
-                        minElevationMetric = elevationMetric;
-                        maxElevationMetric = elevationMetric;
-                        hasElevationRange = true;
-                    }
-                }
-
+                    elevationRange.include(point.originY);
+                }
                 if (point.spacing >= 0.0F) {
-                    double power = point.spacing;
-                    double powerMetric = AppUtils.toMetric(power);
-                    if (hasPowerRange) {
-                        if (power < minPower) {
-                            minPower = power;
-                        } else if (power > maxPower) {
-                            maxPower = power;
-                        }
-                        if (powerMetric < minPowerMetric) {
-                            minPowerMetric = powerMetric;
-                        } else if (powerMetric > maxPowerMetric) {
-                            maxPowerMetric = powerMetric;
-                        }
-                    } else {
-                        minPower = power;
-                        maxPower = power;
-                        minPowerMetric = powerMetric;
-                        maxPowerMetric = powerMetric;
-                        hasPowerRange = true;
-                    }
+                    powerRange.include(point.spacing);
                 }
 
                 // Only positive deltas of included points add to the total distance.
@@ -676,11 +584,11 @@
     }
 
     double getMaxPower() {
-        return maxPower;
+        return powerRange.max;
     }
 
     double getMaxPowerMetric() {
-        return maxPowerMetric;
+        return powerRange.maxMetric;
     }
 
     double getMaxAdjustedSpeed() {
@@ -692,15 +600,15 @@
     }
 
     double getMaxElevationMetric() {
-        return maxElevationMetric;
+        return elevationRange.maxMetric;
     }
 
     double getMaxElevation() {
-        return maxElevation;
+        return elevationRange.max;
     }
 
     double getSavedMaxElevation() {
-        return savedMaxElevation;
+        return savedElevationRange.max;
     }
 
     double getMaxLongitude() {
@@ -708,22 +616,22 @@
     }
 
     double getMaxSpeedMetric() {
-        return maxSpeedMetric;
+        return speedRange.maxMetric;
     }
 
     double getMaxSpeed() {
-        return maxSpeed;
+        return speedRange.max;
     }
 
     double getSavedMaxSpeed() {
-        return savedMaxSpeed;
+        return savedSpeedRange.max;
     }
 
     /**
      * True when the run stored the GPS-reported speed with its points and some point has one.
      */
     boolean hasGpsSpeed() {
-        return coordinateHasSpeed && hasSpeedRange;
+        return coordinateHasSpeed && speedRange.present;
     }
 
     /**
@@ -734,11 +642,11 @@
     }
 
     double getMinPowerMetric() {
-        return minPowerMetric;
+        return powerRange.minMetric;
     }
 
     double getMinPower() {
-        return minPower;
+        return powerRange.min;
     }
 
     double getCalorieBase() {
@@ -754,15 +662,15 @@
     }
 
     double getMinElevationMetric() {
-        return minElevationMetric;
+        return elevationRange.minMetric;
     }
 
     double getSavedMinElevationMetric() {
-        return savedMinElevationMetric;
+        return savedElevationRange.minMetric;
     }
 
     double getMinElevation() {
-        return minElevation;
+        return elevationRange.min;
     }
 
     double getMinLongitude() {
@@ -770,15 +678,15 @@
     }
 
     double getMinSpeedMetric() {
-        return minSpeedMetric;
+        return speedRange.minMetric;
     }
 
     double getSavedMinSpeedMetric() {
-        return savedMinSpeedMetric;
+        return savedSpeedRange.minMetric;
     }
 
     double getMinSpeed() {
-        return minSpeed;
+        return speedRange.min;
     }
 
     @Override
@@ -998,22 +906,23 @@
     }
 
     boolean hasElevationRange() {
-        return hasElevationRange;
-    }
-
-    /**
-     * Both flags come from the snapshot taken by saveRanges, not from the current ranges.
+        return elevationRange.present;
+    }
+
+    /**
+     * This flag and hasHeartRateRange come from the snapshot taken by saveRanges, not from the
+     * current ranges.
      */
     boolean hasDistanceRange() {
-        return savedHasElevationRange;
+        return savedElevationRange.present;
     }
 
     boolean hasSpeedRange() {
-        return hasSpeedRange;
+        return speedRange.present;
     }
 
     boolean hasHeartRateRange() {
-        return savedHasSpeedRange;
+        return savedSpeedRange.present;
     }
 
     CoordinatePoint getLastPoint() {
@@ -1027,4 +936,58 @@
         return hasExtraPoint ? (pointCount > 1 ? points[pointCount - 2] : null)
                 : (pointCount > 0 ? points[pointCount - 1] : null);
     }
+
+    /**
+     * Minimum and maximum of one per-point quantity, plain and converted by AppUtils.toMetric. All
+     * four numbers are 0 while present is false.
+     */
+    private static final class ValueRange {
+        private boolean present;
+        private double min;
+        private double max;
+        private double minMetric;
+        private double maxMetric;
+
+        void clear() {
+            present = false;
+            min = 0.0;
+            max = 0.0;
+            minMetric = 0.0;
+            maxMetric = 0.0;
+        }
+
+        /**
+         * The first value sets all bounds and later ones widen them. The metric bounds are compared
+         * on their own, because the conversion need not keep the order of the plain values.
+         */
+        void include(double value) {
+            double metric = AppUtils.toMetric(value);
+            if (present) {
+                if (value < min) {
+                    min = value;
+                } else if (value > max) {
+                    max = value;
+                }
+                if (metric < minMetric) {
+                    minMetric = metric;
+                } else if (metric > maxMetric) {
+                    maxMetric = metric;
+                }
+            } else {
+                min = value;
+                max = value;
+                minMetric = metric;
+                maxMetric = metric;
+                present = true;
+            }
+        }
+
+        void copyFrom(ValueRange other) {
+            present = other.present;
+            min = other.min;
+            max = other.max;
+            minMetric = other.minMetric;
+            maxMetric = other.maxMetric;
+        }
+    }
 }
